The scroll-offset helper in ChartDefaults always lands the computed item position exactly on the far edge of the viewport. Callers cannot ask for the item to sit partway into the viewport, such as centred or at the near edge, so each of them has to redo the offset arithmetic.

The helper should accept an inset from the far edge in pixels, and also as a fraction of the viewport. Out-of-range values should be held inside the viewport, and the result should still be floored at zero. The existing two-argument call must give exactly the results it gives today.

Today `clampedOffset(d, index)` builds `offset` as `index * (itemSize + spacing) - gap + scale - spacing`. It unpacks the viewport extent from the packed long, choosing the high half for `Orientation.Horizontal` and the low half otherwise. It then subtracts `viewport - coerceIn(0, 0, viewport)`. That coerceIn call always yields 0 for a non-negative viewport, so the method really computes `offset - viewport` and floors it at zero. The existing comment already says so. Its shape looks like a place where an adjustable anchor belongs, but the anchor is hard-wired to 0. Every caller therefore gets the position placed on the viewport's far edge, with no way to pull it inward.

The smallest honest fix is to make that constant a parameter. I add `clampedOffset(d, index, inset)`, which feeds `inset` into the coerceIn that is already there. The result becomes `offset - (viewport - coerceIn(inset, 0, viewport))`. The two-argument method then delegates with an inset of 0, which reproduces today's arithmetic exactly, so nothing that calls it now changes. I prefer this to adding a separate "alignment" enum. The code already expresses placement as a pixel distance clamped into 0..viewport, and an enum would only map onto that same number.

Callers often think in proportions rather than pixels, for example "centre this item". For them I add `clampedOffsetAtFraction(d, index, fraction)`. It multiplies the viewport extent by the fraction, rounds with `Math.round`, and passes the result on as the inset. A fraction of 0 keeps the far edge, 0.5 the middle, and 1 the near edge. Fractions outside 0..1 need no separate check, because the coerceIn in the pixel version already holds the inset inside the viewport. A NaN fraction rounds to 0, which is the far edge, the same as the old behaviour.

Both new entry points need the viewport extent, so the orientation-dependent unpacking moves into a private `viewportExtent(d)` helper. The comment about the high and low 32 bits moves with it. The comment next to coerceIn is now false, since it claims the call is always 0. I rewrite it to say the inset is kept inside the viewport, and that a negative viewport still makes coerceIn throw, because min 0 exceeds max. The class header comment also describes a single helper that floors at zero, so I extend it to mention the inset and fraction variants.

Take the worked example in the javadoc: index 3, itemSize 100, spacing 10, gap 0, scale 0, viewport 200. The offset is 320. The two-argument call gives 320 - 200 = 120, before and after the change. With an inset of 50 the new method gives 320 - (200 - 50) = 170. An inset of 500 is coerced to 200 and gives 320. A fraction of 0.5 becomes an inset of 100 and gives 220. For index 0 with the same config, the offset is -10. Any inset, once coerced to at most 200, still leaves a negative value, which is floored to 0, so the floor keeps working for every placement.

The edge cases follow from coerceIn and the floor. An inset below 0 behaves like 0, and one above the viewport behaves like the viewport. A negative viewport throws in all three methods, the fraction version included, because it reaches the same coerceIn. That matches the present failure rather than inventing a new one. A viewport of 0 makes every inset and fraction collapse to 0, so the result is just the floored offset.

Tests should pin the existing two-argument results (120 for the example and 0 for a negative result) so the delegation is proven neutral. They should check 170, 220 and 320 for inset 50, fraction 0.5 and an oversized inset. They should cover a vertical orientation so the low 32 bits are read through the new helper. They should also confirm that a negative viewport still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a default ChartConfig built once when the class loads, a helper that turns an item index
- * into a scroll offset floored at zero, and a helper that remembers a PagerState across
+ * Holds a default ChartConfig built once when the class loads, helpers that turn an item index
+ * into a scroll offset floored at zero (optionally inset from the viewport's far edge by pixels or
+ * by a fraction of the viewport), and a helper that remembers a PagerState across
  * compositions and saved state. The field initialiser for defaultFactory runs before the static
  * block because Java runs static initialisers in textual order, so the block can read it.
  */
@@ -31,18 +32,36 @@
      * viewport of 200 the result is 120, and a negative result becomes 0.
      */
     public static final long clampedOffset(ChartConfig d, int index) {
+        return clampedOffset(d, index, 0);
+    }
+
+    /**
+     * Same position as clampedOffset(d, index), but it lands inset pixels short of the viewport's
+     * far edge instead of on it. The inset is coerced into 0..viewport, so an inset equal to the
+     * viewport puts it on the near edge. Example: index 3 with the values above and an inset of
+     * 50 gives 320 - (200 - 50) = 170.
+     */
+    public static final long clampedOffset(ChartConfig d, int index, int inset) {
         int spacing = d.spacing;
         long offset = (long) index * (d.itemSize + spacing) + -d.gap + d.scale - spacing;
-        // The viewport long packs two ints: horizontal takes the high 32 bits, any other
-        // orientation the low 32.
-        int viewport = (int) (d.measurer == Orientation.Horizontal ? d.getViewport() >> 32 : d.getViewport() & 4294967295L);
-        // coerceIn(0, 0, viewport) is 0 for a viewport of 0 or more, so this subtracts the whole
-        // viewport; a negative viewport makes coerceIn throw.
-        long clamped = offset - (viewport - RangesKt.coerceIn(0, 0, viewport));
+        int viewport = viewportExtent(d);
+        // coerceIn(inset, 0, viewport) keeps the inset inside the viewport, so this subtracts the
+        // viewport less that inset; a negative viewport makes coerceIn throw.
+        long clamped = offset - (viewport - RangesKt.coerceIn(inset, 0, viewport));
         if (clamped < 0) {
             return 0;
         }
         return clamped;
+    }
+
+    /**
+     * Like clampedOffset(d, index, inset) with the inset given as a fraction of the viewport:
+     * 0 keeps the far edge, 0.5 the middle, 1 the near edge. Example: a fraction of 0.5 with a
+     * viewport of 200 is an inset of 100, so the example above gives 320 - 100 = 220.
+     */
+    public static final long clampedOffsetAtFraction(ChartConfig d, int index, float fraction) {
+        int inset = Math.round(viewportExtent(d) * fraction);
+        return clampedOffset(d, index, inset);
     }
 
     public static final PagerState rememberState(Function0 producer, Composer composer) {
@@ -61,4 +80,10 @@
         remembered.pageCount = producer;
         return remembered;
     }
+
+    // The viewport long packs two ints: horizontal takes the high 32 bits, any other
+    // orientation the low 32.
+    private static int viewportExtent(ChartConfig d) {
+        return (int) (d.measurer == Orientation.Horizontal ? d.getViewport() >> 32 : d.getViewport() & 4294967295L);
+    }
 }
